In the solution pager, a page forgets how far it was scrolled. When the pager drops a page and later creates it again, the solution opens at the top, so a reader who swipes away to compare questions has to find their place in a long explanation again. A page created again for the same question should open where the reader left it, even if its content arrives after the page is created. If the reader touches the page before that, it must not jump. First visits open as today, and nothing needs to outlive the factory.

The factory's own header says that it keeps no per-page state apart from the answerState it shares with every page. createPageView binds the view model to a RecyclerView and returns that RecyclerView, with nothing in between that concerns scrolling. A page for a question that was read before is therefore handled exactly like a first visit, and its list starts at the first item.

That matters because pages in a pager are short-lived. The pager adapter calls createPageView with a container, a solution and a position. The container is probably a ViewPager, which by default keeps only the neighbouring pages and destroys the rest. The scroll position dies with the RecyclerView, so something that outlives the page has to hold it. The factory is the natural owner, because it already outlives its pages and already shares answerState between them.

I key the saved positions by question.id and not by the position argument. The pager position says where a page sits in the current list, while the reader's place belongs to the question. The id should be a Long like the entries of questionIds, so a map from Long to a small ScrollAnchor is enough. An anchor is two integers and holds no view, so keeping one per visited question costs little and leaks nothing.

The anchor is the adapter position of the first visible item plus the distance of that item's decorated top from the list's top padding. I take the decorated top because scrollToPositionWithOffset measures from there, and the plain view top would drift if the divider reserves space above an item. Saving the RecyclerView's hierarchy state would also work without naming a layout manager, but that state is opaque. I could not ask it which item it needs, and that question decides when restoring is safe.

The moment to save is when the RecyclerView is detached from its window. Its children are normally still laid out then, so findFirstVisibleItemPosition still gives a real answer. A scroll listener that records continuously would do more work for the same result. If the list has no children at that moment, readScrollAnchor returns null and the earlier anchor stays in place. One thing still has to be checked: PageLifecycleObserver must not clear the list on detach before my listener runs, because then there would be nothing left to read.

Restoring right after bind is not enough on its own. The page's content comes from a component with a lifecycle owner, so it probably can arrive after createPageView has returned. A scroll request to an item that does not exist yet is dropped at the next layout. So ScrollRestorer tries once immediately, and if the anchored item is missing it observes the adapter and tries again on onChanged and onItemRangeInserted. This relies on bind having set recyclerView.adapter, which I expect because solutionView serves as the page's adapter, but I want to confirm it.

Waiting brings its own danger. Suppose the old page had an expanded section and the new one is shorter. The anchored item might appear only when the reader expands that section again, and the list would then jump under their finger. To rule this out, the first touch ends the wait for good. The touch listener returns false, so it never takes the gesture from the list or its items. It only clears a flag and does not remove itself, because removing an item touch listener while RecyclerView is walking its listeners is unsafe.

The same flag protects the saved position. If a page is swiped away while its restorer is still waiting, whatever it shows is not where the reader left it, and saving that would replace a good anchor with the top of a half-loaded list. The detach listener therefore skips saving while isWaiting is true. Once the wait has ended, by a successful scroll or by a touch, the page's own position counts again and is saved as usual.

As an example, take a list with a top padding of 24 pixels where the reader leaves question 501 with item 6 first visible and its decorated top at -116. Today nothing is recorded, and the next page for 501 opens at item 0. With the anchor in place, detaching stores position 6 and offset -140. When the page is created again with an empty adapter, 6 >= 0 holds and the restorer waits. When nine items arrive, 6 >= 9 is false, so the list scrolls to item 6 with offset -140 and looks as it did before.

The boundary is worth a second example. If only six items arrive, the valid positions are 0 to 5, and 6 >= 6 keeps the restorer waiting, so the page stays at the top as it does today. A seventh item makes position 6 valid and triggers the scroll, unless the reader has touched the page in the meantime. A question without an anchor creates no restorer at all, so a first visit gets only the detach listener and opens as it does now.

Both reading and scrolling need a LinearLayoutManager, which I reach with a safe cast. If some page used another kind of layout manager, no anchor would be saved for it and it would keep opening at the top, which is a mild way to fail. The signature of createPageView stays the same, so the pager adapter needs no attention. The header comment does need rewording, since its claim about per-page state stops being true. The anchors live only in memory and last as long as the factory does, which fits a reading session and avoids any stored format.

Tests should create a page, lay it out, scroll it, detach it, and check that a second page for the same question id reaches the same item and offset, while a page for another id starts at the top. A second group should start with an empty adapter and cover content that arrives late, content that is exactly one item too short, and a touch before the content arrives. A last case should detach a page that is still waiting and check that a third page still uses the original anchor.

@@ -3,14 +3,18 @@
  * SolutionPageViewBinding, with animations off, a larger view cache and a divider decoration. Its
  * content comes from a Dagger-built component, which is given the exercise-wide data held by this
  * factory, the page's question and user answer, and a per-page lifecycle owner. The factory keeps
- * no per-page state apart from the answerState it shares with every page it creates.
+ * the answerState it shares with every page it creates, and the last scroll anchor of each
+ * question, so that a page created again opens where the reader left it.
  */
 package unnamed
 
 import androidx.arch.core.util.Function as AnswerStateMapper
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.ke.data.Episode
@@ -47,6 +51,11 @@
     private val answerState = ReportIndex(userExerciseState.exerciseReport)
 
     /**
+     * Where each question's page was scrolled to when it last left the window, by question id.
+     */
+    private val scrollAnchors = mutableMapOf<Long, ScrollAnchor>()
+
+    /**
      * The component's solutionView serves as the page's adapter. Its factory takes one null
      * argument, and passes pageAreaInfos and templateItemFilter by name.
      */
@@ -73,6 +82,29 @@
         pageAreaInfos = pageAreaInfos,
         templateItemFilter = templateItemFilter
     ).solutionView
+
+    private fun keepScrollAnchor(recyclerView: RecyclerView, questionId: Long) {
+        val restorer = scrollAnchors[questionId]?.let { ScrollRestorer(recyclerView, it) }
+        restorer?.start()
+
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A page still waiting for its content must not overwrite the anchor it waits for.
+                if (restorer?.isWaiting == true) return
+                readScrollAnchor(recyclerView)?.let { scrollAnchors[questionId] = it }
+            }
+        })
+    }
+
+    private fun readScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return null
+        val offset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        return ScrollAnchor(itemPosition, offset)
+    }
 
     fun createPageView(
         container: ViewGroup,
@@ -103,9 +135,51 @@
             )
 
             viewModel.bind(recyclerView)
+            keepScrollAnchor(recyclerView, question.id)
 
             // The RecyclerView itself is returned, not recyclerBinding.root.
             return recyclerView
         }
     }
+
+    /**
+     * The first visible item and the distance of its decorated top from the list's top padding.
+     */
+    private class ScrollAnchor(val itemPosition: Int, val offset: Int)
+
+    /**
+     * Scrolls a page to its anchor as soon as the adapter holds the anchored item. A touch ends
+     * the wait, so the list never jumps under the reader.
+     */
+    private class ScrollRestorer(
+        private val recyclerView: RecyclerView,
+        private val anchor: ScrollAnchor
+    ) : RecyclerView.AdapterDataObserver() {
+        var isWaiting = true
+            private set
+
+        fun start() {
+            scrollIfReady()
+            if (!isWaiting) return
+            recyclerView.adapter?.registerAdapterDataObserver(this)
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    isWaiting = false
+                    return false
+                }
+            })
+        }
+
+        override fun onChanged() = scrollIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfReady()
+
+        private fun scrollIfReady() {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (!isWaiting || anchor.itemPosition >= itemCount) return
+            isWaiting = false
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.itemPosition, anchor.offset)
+        }
+    }
 }
